The user center loses its connection to its pages after the activity is recreated, for example on rotation or after the process is killed in the background. The pager fragments come back from saved state without passing through the code that records them. The VIP and mine pages then never hear about VIP or user-info changes or about finished requests. Activity results are not forwarded to any page, and a forced user-info refresh is never sent. Restored pages should be wired up exactly like freshly created ones, with each page registered only once.

Today the activity learns about its pages in one place only: `createFragment`, which the pager adapter's `getItem` calls. That method builds the page, stores it in `vipFragment`, `mineFragment` or `taskFragment`, and for the VIP and mine pages also adds it to the `fragments` list. Every notification goes through that list. `notifyFragmentsShow`, `notifyFragmentsHide` and `notifyUserInfoUpdated` loop over it, and `anyFragmentInitiated` decides from it whether `notifyUserInfoChanged` may force a refresh. The fields are what `onActivityResult` forwards to.

The adapter's own doc comment already spells out the gap. FragmentPagerAdapter calls `getItem` only when its FragmentManager holds no fragment for a position. After a configuration change or process death, the manager restores the three pages from saved state, so `getItem` is never called for them. The activity instance is new, so its fields start out null and `fragments` starts out as an empty list. As a result the pages on screen are unknown to the activity that hosts them.

Take a rotation while the mine tab is showing. Once the new activity is up, a page calling `requestVipInfo(false)` finds `vipInfo` null and sends the request. On success `handleVipInfo` stores the info and calls `notifyFragmentsShow`, which loops over zero entries. `onComplete` then calls `notifyFragmentsHide`, which also loops over zero entries. A page waiting for the finished notification to stop a loading state never gets it. After `notifyUserInfoChanged`, `anyFragmentInitiated` returns false on the empty list, so no forced refresh is sent at all. In `onActivityResult` all three fields are null and nothing is forwarded. The only thing that still works is the tab switch for request code 300.

Under the new lines the same rotation gives a `fragments` list with two entries, the restored VIP page and the restored mine page, plus all three fields set. `notifyFragmentsShow` and `notifyFragmentsHide` reach both pages. `anyFragmentInitiated` returns true once either page has initiated, so `requestUserInfo(true)` runs. Results are forwarded to all three pages, as on a cold start.

The fix needs one hook that sees every page no matter who made it. One option the code hints at is overriding `instantiateItem` in `PagerAdapter2`, because the adapter returns the existing fragment from there. That only runs once the ViewPager populates, which probably happens at its first layout, well after the restored fragments were re-attached during `super.onCreate` and possibly after they have started calling into the activity. A restored page could then ask for data and miss the notification that answers it.

The other hook is `onAttachFragment`, which FragmentActivity calls for each fragment attached directly to it, whether it was added by the pager's transaction or restored by the manager. Restored pages attach while the base class restores state, so they are probably in the list before they are created and start asking for data. That is the hook I use.

With that choice, `createFragment` should stop recording anything and only build the page for the position. It still returns null for any position outside 0 to 2, as before. Recording in both places would mean two code paths that must be kept from double-adding. With a single registration point, new and restored pages go through exactly the same code. A freshly created page attaches when the pager's transaction is committed, which probably happens in the same main-thread pass that called `getItem`. So the fields are set before the page's own lifecycle runs and before any result could arrive.

Since there are no positions in `onAttachFragment`, I tell the pages apart by type: `VipFragment`, `MineFragment` and `TaskFragment`, all of which the file already names. The VIP and mine pages are cast to their own types and go into their fields. The task page is cast to `BaseFragment` for its field, which compiles because that field already held the task page and the adapter already returns it as a Fragment. As before, the task page is not put in the listener list, and the comment saying it never receives these notifications stays true. Any other fragment the base activity might attach falls through all three checks and is ignored.

Duplicates are the main edge case. The pager detaches pages rather than removing them, so a page should attach only once per activity instance. Even so, a second `add` would make every notification fire twice for that page. A small helper therefore adds a page to the list only if it is not already there. If a new instance replaces a different one of the same kind, the helper first removes the old one, so the list never holds a page that is no longer live. Identity comparison is what `contains` and `remove` use for fragments that do not override equals, which is what I want here.

The order of the list changes meaning slightly. It used to be the order in which the pager created the pages. Now it is the order in which they attach, which for new pages is the same thing and for restored pages is the order the manager restores them. Both notification loops were already order-independent in spirit, so I update the field's doc comment to describe attach order and the at-most-once rule.

Several comments become false and need mending. The `createFragment` comment says it keeps each fragment in a field. The `onActivityResult` comment says a fragment exists only once the pager has created it. The `PagerAdapter2` comment says restored fragments are not put in the fields or the list. Each is rewritten to say what the new lines do. The comment on `getCount` still holds, since the positions handled in `createFragment` stay the same. I call `super.onAttachFragment` first so that anything the base activity does there keeps working.

No caller outside the activity changes. The public constants, the callback methods the pages use, the route and the request-code handling all stay as they are. The only visible difference is that notifications and result forwarding now also reach pages that came back from saved state.

A test should recreate the activity, for example with a recreate call or a simulated configuration change. It should then check that both the VIP and mine pages receive `onVipInfoChanged` and `onVipInfoRequestFinished` once each after a successful `requestVipInfo(true)`. It should also check that a result delivered to the activity reaches all three pages. A second case should confirm that a cold start, with no saved state, still puts exactly two entries in the list and not four.

@@ -100,8 +100,10 @@
     UserInformation userInformation;
 
     /**
-     * Only the VIP and mine fragments are added, in the order the pager creates them; the task
-     * fragment never receives these notifications.
+     * Only the VIP and mine fragments are added, in the order they attach to this activity, which
+     * covers both fragments the pager creates and fragments the FragmentManager restores from saved
+     * state; the task fragment never receives these notifications. Each fragment appears at most
+     * once.
      */
     List<UserCenterView.FragmentLifecycle> fragments = new ArrayList<>();
 
@@ -244,26 +246,22 @@
     }
 
     /**
-     * Called from the adapter's getItem. It keeps each fragment in a field so onActivityResult can
-     * forward results to it, and it returns null for any position outside 0 to 2.
+     * Called from the adapter's getItem. It only builds the fragment for the position and returns
+     * null for any position outside 0 to 2; the fields and the listener list are filled in
+     * onAttachFragment once the new fragment attaches, the same way as for a restored one.
      */
     private Fragment createFragment(int position) {
         DebugLog.d(TAG, "getFragment position=" + position);
         Fragment fragment = null;
         switch (position) {
             case INDEX_VIP:
-                vipFragment = VipFragment.newInstance();
-                fragment = vipFragment;
-                fragments.add(vipFragment);
+                fragment = VipFragment.newInstance();
                 break;
             case INDEX_MINE:
-                mineFragment = MineFragment.newInstance();
-                fragment = mineFragment;
-                fragments.add(mineFragment);
+                fragment = MineFragment.newInstance();
                 break;
             case INDEX_TASK:
-                taskFragment = TaskFragment.newInstance();
-                fragment = taskFragment;
+                fragment = TaskFragment.newInstance();
                 break;
             default:
                 break;
@@ -272,11 +270,48 @@
         return fragment;
     }
 
+    /**
+     * Called for every fragment that attaches to this activity, including the pager fragments the
+     * FragmentManager restores after a configuration change or process death. Those bypass
+     * getItem, so this is the one place where the fields (used by onActivityResult) and the
+     * listener list are filled. Restored fragments attach while the base class restores state, so
+     * they are probably registered before they start requesting data.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VipFragment) {
+            VipFragment old = vipFragment;
+            vipFragment = (VipFragment) fragment;
+            replaceListener(old, vipFragment);
+        } else if (fragment instanceof MineFragment) {
+            MineFragment old = mineFragment;
+            mineFragment = (MineFragment) fragment;
+            replaceListener(old, mineFragment);
+        } else if (fragment instanceof TaskFragment) {
+            taskFragment = (BaseFragment) fragment;
+        }
+    }
+
+    /**
+     * Keeps at most one entry per page: a previous, different instance of the same page is dropped
+     * and the current one is added only if it is not listed yet.
+     */
+    private void replaceListener(@Nullable UserCenterView.FragmentLifecycle old,
+                                 UserCenterView.FragmentLifecycle current) {
+        if (old != null && old != current) {
+            fragments.remove(old);
+        }
+        if (!fragments.contains(current)) {
+            fragments.add(current);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each forward is null-checked because a fragment exists only once the pager has created
-        // it.
+        // Each forward is null-checked because a field is set only once its fragment has attached,
+        // whether the pager created it or the FragmentManager restored it.
         if (vipFragment != null) {
             vipFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -462,8 +497,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
-     * position. Fragments restored by the manager therefore bypass createFragment and are not put
-     * in the fields or the list.
+     * position. Fragments restored by the manager therefore bypass createFragment; they are still
+     * put in the fields and the list by onAttachFragment, like newly created ones.
      */
     class PagerAdapter2 extends FragmentPagerAdapter {
         public PagerAdapter2(FragmentManager fm) {
